When a player view swaps to a different adapter, the old adapter's view is removed but the adapter itself is never released. Its player can keep running or holding resources. Callers need an optional way to have the previous adapter released during the swap, while the current behaviour stays the default.

Today `setVideoViewAdapter` does two things. It overwrites `mVideoViewAdapter` with the new adapter, then calls `attachVideoView`, which removes every child and adds the new adapter's view. The old adapter's view is detached, but nothing releases the old adapter. After the field is overwritten, the class has no reference to it, so the caller must keep its own handle and release it by hand. If the caller forgets, a second player keeps running behind the visible one.

I don't want to change what the existing one-argument `setVideoViewAdapter` does. Subclasses probably call it from their constructors, and other callers may release the old adapter themselves or reuse it later. Releasing it silently could break them. So the one-argument version delegates to a new two-argument overload with `releasePrevious` set to false. Callers that want the cleanup pass true. I considered having `release()` handle the old adapter as well, but the old reference is gone by then, and `release()` should keep acting only on the current adapter.

In the new overload I capture the previous adapter before assigning the field. I release it only after `attachVideoView` has run, so its view is already off screen when it is torn down. There are two edge cases. On the very first call there is no previous adapter, so the null check skips the release. If the same adapter instance is set again, releasing it would kill the adapter that is now current, so identical instances are excluded. Listener registrations still stay on whichever adapter was current when they were made, as the existing comment on the register methods says, so nothing else needs to change.

Two examples show the difference. With adapter A installed, `setVideoViewAdapter(B)` leaves A unreleased, both now and afterwards. `setVideoViewAdapter(B, true)` removes A's view, adds B's view, and then calls `A.release()` exactly once. `setVideoViewAdapter(A, true)` while A is current re-adds A's view and releases nothing. A test should pin down these three cases, plus the first-time call with no previous adapter.

@@ -51,10 +51,23 @@
     }
 
     public void setVideoViewAdapter(@NonNull VideoViewAdapter videoViewHolder) {
+        setVideoViewAdapter(videoViewHolder, false);
+    }
+
+    /**
+     * Installs videoViewHolder as the current adapter. When releasePrevious is true and a different
+     * adapter was installed before, that adapter is released after its view has been detached, so
+     * the player it drives does not keep running behind the new one.
+     */
+    public void setVideoViewAdapter(@NonNull VideoViewAdapter videoViewHolder, boolean releasePrevious) {
+        VideoViewAdapter previous = mVideoViewAdapter;
         // The field is assigned before attaching, since attachVideoView reads it to get the view
         // to add.
         mVideoViewAdapter = videoViewHolder;
         attachVideoView();
+        if (releasePrevious && previous != null && previous != videoViewHolder) {
+            previous.release();
+        }
     }
 
     @Override
